The scan listener forwards added, removed and updated item batches, but it keeps no record of how many items went through each category. Batches from onItemsRemoved go straight to the registered listeners and never reach the manager, so the manager cannot tell how much a scan actually delivered. I want a running per-category count of forwarded items, kept separately for each of the three item callbacks. The manager should be able to read it and reset it, for example before a rescan. Empty batches, which are only logged today, should not be counted.

The listener adapts SyncObserver callbacks for its ScanManager, and three of those callbacks carry item lists. Each one checks the list with ListUtils.isEmpty. An empty list only produces a warning. A non-empty list is logged with its size and then passed on. onItemsAdded hands it to owner.onItemsScanned, onItemsUpdated hands it to owner.notifyItemsDeleted, and onItemsRemoved skips the owner and loops over owner.listeners, calling onBatchError on each one. After a batch is passed on, nothing is left behind. The size appears in a log line and is then gone.

So if the manager wants to know how many items a category produced, for a summary when the scan ends or a sanity check before a rescan, it has to count inside its own handlers. It can do that for two of the three paths at most. The onItemsRemoved batches never pass through the owner, so any count kept there misses them completely. The listener is the only place all three kinds of batch pass through, which makes it the natural place to count them.

I keep one small int array per category in a Map<Integer, int[]>, with three slots. The slot constants TALLY_ADDED, TALLY_REMOVED and TALLY_UPDATED are named after the callback that fills them. I name them by callback on purpose. The callbacks' own comments and log texts use different words for the same paths: onItemsRemoved logs "onUpdated", and onItemsUpdated leads to notifyItemsDeleted. If I named the slots after one of those readings, I would be picking a meaning the code itself does not settle. The callback name is the one thing that is certain.

The counting goes through one private helper, addToTally(category, index, amount). It creates the array on first use and adds the batch size to the right slot. In each callback the call sits inside the non-empty branch, just before the batch is forwarded. That placement gives two results. Empty or null lists are never counted, so the header's rule that such lists are only logged still holds exactly. And the count already includes a batch when the owner or a listener receives it, so a handler that reads the tally while handling a batch sees that batch counted. The key is always the callback's category parameter as it arrives. That includes onItemsAdded, even though it passes code before category to onItemsScanned. The tally follows what the callback received, not the argument order of the forwarding call.

For reading, getItemTally(category) returns a copy of the array, or a fresh zeroed array if nothing has been counted for that category. Returning a copy means a caller cannot change the live counts by accident, and it gets a stable snapshot even while later batches keep arriving. resetItemTally(category) drops one category's entry, and resetAllItemTallies() clears everything. These methods are package-private, like the owner field and the constructor, because only the manager in this package is meant to use them.

I leave the moment of resetting to the manager and do not reset automatically on a state change. If the listener cleared a category when its scan ended, the manager would have to read the tally in exactly the right window before the reset. Any late batch would start a new count without anyone noticing. An explicit reset called by whoever starts the next scan is simpler and matches how the manager probably already organises its scans per category.

There is another obvious option: storing the counts on the per-category status object the manager keeps. I decided against it. That type belongs to the model package, and the item callbacks do not touch it at all. Counting there would mean changing a class outside this file for what is really bookkeeping about the listener's own forwarding.

Threading needs some care. The sync core probably calls these methods from its own worker threads, and the manager will read or reset the counts from somewhere else, quite possibly the UI thread. A plain HashMap with unsynchronised int increments would lose updates and could even damage the map. So every access, including the helper, the getter and both resets, synchronises on the map. The critical sections are tiny, with one lookup and one add or copy, so contention will not matter. A concurrent map with atomic counters would work too, but it adds more machinery than three counters per category need.

Two examples show the difference. Say the core calls onItemsAdded(5, 1, list of 3), then onItemsUpdated(5, 0, list of 2), then onItemsRemoved(5, 0, empty list). Today the first two are forwarded and logged with sizes 3 and 2, the third only logs "onUpdated,items is null", and nothing can be asked afterwards. With the new lines the forwarding and logging are the same, and getItemTally(5) then returns 3, 0 and 2 in the added, removed and updated slots. For a category the core never reported, say getItemTally(9), the result is three zeros and no map entry is created.

Nothing a caller relies on today changes. The constructor keeps its signature, so the manager still builds the listener with new ScanListener(this). The order of logging and forwarding in each callback is unchanged, and no broadcast or status handling is touched. The class header comment gains one sentence about the tallies, so it still describes everything the listener does. The only new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin down these points. Only non-empty batches are counted. Each callback adds to its own slot under the category argument it received, including the swapped-argument add path. Counts build up across several batches. The getter's result is a copy, so writing to it leaves later reads unchanged. Resetting one category leaves the others alone, and resetting all returns zeros everywhere. A simple stress case, where several threads feed batches into one category, should end with the exact total.

@@ -2,7 +2,8 @@
  * Adapts SyncObserver callbacks for a ScanManager. A state change updates the category's
  * ScanStatus, then calls the owner's result handler, then sends a completion broadcast; progress
  * goes to the owner and then to a progress broadcast. Item lists are forwarded only when non-empty
- * and otherwise just logged.
+ * and otherwise just logged. Each forwarded list's size is also tallied per category and per
+ * item callback, until the owner resets it.
  */
 package com.cmcm.cloud.engine;
 
@@ -12,7 +13,9 @@
 import com.cmcm.cloud.core.SyncObserver;
 import com.cmcm.cloud.engine.model.ScanStatus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ScanListener implements SyncObserver
 {
@@ -21,6 +24,62 @@
     ScanListener(ScanManager owner)
     {
         this.owner = owner;
+    }
+
+    /** Slot of a tally counting items forwarded by onItemsAdded. */
+    static final int TALLY_ADDED = 0;
+    /** Slot of a tally counting items forwarded by onItemsRemoved. */
+    static final int TALLY_REMOVED = 1;
+    /** Slot of a tally counting items forwarded by onItemsUpdated. */
+    static final int TALLY_UPDATED = 2;
+    private static final int TALLY_SIZE = 3;
+
+    /** Forwarded item counts per category since its last reset. */
+    private final Map<Integer, int[]> itemTallies = new HashMap<Integer, int[]>();
+
+    /**
+     * Returns a copy of the item counts forwarded for the category since its last reset, indexed
+     * by TALLY_ADDED, TALLY_REMOVED and TALLY_UPDATED. A category with nothing forwarded yields
+     * all zeros.
+     */
+    int[] getItemTally(int category)
+    {
+        synchronized (itemTallies) {
+            int[] tally = itemTallies.get(category);
+            return tally == null ? new int[TALLY_SIZE] : tally.clone();
+        }
+    }
+
+    /**
+     * Clears the item counts of one category, e.g. before it is scanned again.
+     */
+    void resetItemTally(int category)
+    {
+        synchronized (itemTallies) {
+            itemTallies.remove(category);
+        }
+    }
+
+    /**
+     * Clears the item counts of every category.
+     */
+    void resetAllItemTallies()
+    {
+        synchronized (itemTallies) {
+            itemTallies.clear();
+        }
+    }
+
+    private void addToTally(int category, int index, int amount)
+    {
+        synchronized (itemTallies) {
+            int[] tally = itemTallies.get(category);
+            if (tally == null) {
+                tally = new int[TALLY_SIZE];
+                itemTallies.put(category, tally);
+            }
+            tally[index] += amount;
+        }
     }
 
     /**
@@ -74,6 +133,8 @@
             LogUtils.logWarn(LogModule.scan, "onAdded,items is null");
         } else {
             LogUtils.logInfo(LogModule.scan, "新增 coreId = " + category + ", type = " + code + ", items.size = " + items.size());
+            // Counted under the category as received, before the batch is forwarded.
+            addToTally(category, TALLY_ADDED, items.size());
             // The type code comes first here, swapping the order this callback received.
             owner.onItemsScanned(code, category, items);
         }
@@ -90,6 +151,7 @@
             LogUtils.logWarn(LogModule.scan, "onUpdated,items is null");
         } else {
             LogUtils.logInfo(LogModule.scan, "更新 coreId = " + category + ", type = " + error + ", items.size = " + items.size());
+            addToTally(category, TALLY_REMOVED, items.size());
             // Every registered listener receives the same list; the cast expects all entries to be
             // ScanControllerListener.
             for (ScanControllerListener listener : (List<ScanControllerListener>) owner.listeners) {
@@ -108,6 +170,7 @@
             LogUtils.logWarn(LogModule.scan, "onDeleted,items is null");
         } else {
             LogUtils.logInfo(LogModule.scan, "删除 coreId = " + category + ", type = " + error + ", items.size = " + items.size());
+            addToTally(category, TALLY_UPDATED, items.size());
             // Items from this callback go to the owner's notifyItemsDeleted.
             owner.notifyItemsDeleted(error, category, items);
         }
